Every time the login screen opens, the phone field starts empty, even if the user has already bound a number on this device. Someone who has to log in again must retype the same eleven digits before asking for a code.

The screen should remember the number from the last successful bind and fill it in on the next visit. The login button should be styled as it is for a typed valid number, and the cursor should be ready for the code. A stored value that is not a valid phone number must be ignored. Nothing should be remembered from a failed bind.

Today the phone number lives only in the `inputPhone` field. `bindPhone` posts it with the captcha and `deviceCode`. On code 1 it builds a `LoginUser`, hands it to `SharedConfig` and `App`, sets `WelfareFragment.needRefresh` and finishes. The typed number itself is never kept. There is already a private helper, `savePhoneNumber`, that writes a string under the key `phone_number` in a preferences file named `PhoneNumber`, but nothing calls it and nothing ever reads that file back. So the gap is half-built: the storage side exists, and the activity never uses it on either end.

I want the number saved once a bind succeeds and read back when the screen opens. The natural place to save is the success branch of `bindPhone`, right after `app.setLoginUser(loginUser)`. At that point the server has accepted the number. Saving on a non-1 code or in `onError` would remember a number the user may have mistyped, so it is deliberately not done there. Saving when the code is merely sent is wrong for the same reason. I save the `phone` argument that was posted rather than `user.getMobile()`. The argument already passed `isValidPhone` in `onViewClicked`, and it is what the user actually typed. The server's field might be formatted differently, and a reformatted value would then fail the validity check on the way back in.

Because `phone` is now used inside the anonymous `StringCallback`, the parameter becomes `final`. That keeps it compiling even if the project still targets a source level without effectively-final capture. `TreasureFragment` only starts this activity with a plain `Intent`, and `bindPhone` is private, so the signature change touches no caller. `savePhoneNumber` keeps its file name, key and `commit` write, so nothing about the stored layout changes. I only extend its comment to say when it is called.

For reading, I add a small companion that opens the same `PhoneNumber` file and returns `getString("phone_number", null)`. A separate method on the screen then decides whether and how to fill the field. It runs the loaded value through `isValidPhone`. That method already returns false for null and empty strings through `TextUtils.isEmpty`, so "nothing saved yet" and "saved value no longer valid" fall out of the same check. Examples of the second case are a ten-digit leftover, or a prefix the regex rejects such as one starting 154. In those cases the method returns and the field stays empty, exactly as it is today.

Ordering in `onCreate` matters here. `setupPhoneWatcher` is called right after `ButterKnife.bind` and the `ActivityManager` registration, but `context` is assigned on the following line, and the preference read goes through `context`. So the prefill call has to sit after `context = LoginActivity.this` and `app = (App) getApplication()`. At that point the watcher is already attached, so `inputPhone.setText` fires `afterTextChanged` the same way typing would, and the button styling needs no special handling. I considered setting the background by hand in the prefill method. That would duplicate the decision the watcher already makes and could drift from it, so relying on the watcher is cleaner.

After filling the field I place the cursor after the last digit with `setSelection(lastPhone.length())`. Otherwise it sits at position 0 and the first keystroke would go in front of the number. I also move focus to `inputIdentify`, because with a known number the next thing the user does is tap identify or enter a code. The user can still clear or change the prefilled number. The watcher keeps restyling the button, and `onViewClicked` validates whatever is in the field at tap time, so editing behaves as before.

Two examples. Suppose the last successful bind was for "13812345678". Today, reopening the screen shows an empty phone field. With the change, the field shows 13812345678, the watcher gives the button `login_background_shape`, the cursor sits after the eight, and focus is on the code field. Tapping identify then sends that number directly. In the second case nothing has been bound yet, or the stored string is "1381234567". `isValidPhone` returns false, `setText` is never called, the watcher does not fire, and the screen looks exactly as it does now.

A few edge cases. If the user binds a different number later, the success branch overwrites the key, so the newest bound number wins. A number sent for a code that is then never bound does not replace the stored one. The rest of the success branch stays in the same order, saving the `LoginUser`, setting it on `App`, raising `needRefresh`, toasting and finishing. The phone save just sits between the `App` update and the flag. `commit` is synchronous on the main thread, but it writes one short string just before `finish`, the same cost `savePhoneNumber` was already written to accept.

A test should cover four things. First, with an empty `PhoneNumber` file, the field is empty after `onCreate`. Second, after a stored "15512345678" the field contains it and the button has the login shape. Third, a stored "15412345678" is ignored. Finally, a simulated bind response with code other than 1 leaves the stored value untouched, while one with code 1 replaces it with the posted number.

@@ -113,6 +113,10 @@
         setupPhoneWatcher();
         context = LoginActivity.this;
         app = (App) getApplication();
+        // Restores the number of the last successful bind. This must run after context is set,
+        // because the preferences are read through it, and after setupPhoneWatcher, so that
+        // setText restyles the login button exactly as typed input would.
+        prefillPhone();
         // From API 29 the device code comes from MobileInfoUtil. Older versions read it from
         // yqb/config_game_2.txt under the external storage root, where MainActivity writes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -176,6 +180,21 @@
             }
         });
 
+    }
+
+    //填入上次绑定的手机号码
+    private void prefillPhone() {
+        String lastPhone = loadPhoneNumber();
+        // Only a stored number that still passes isValidPhone is filled in. Nothing saved yet,
+        // or a value the regex rejects, leaves the field empty as it was before.
+        if (!isValidPhone(lastPhone)) {
+            return;
+        }
+        inputPhone.setText(lastPhone);
+        // Puts the cursor after the last digit instead of in front of the number, and moves
+        // focus to the code field, since asking for or entering a code is the next step.
+        inputPhone.setSelection(lastPhone.length());
+        inputIdentify.requestFocus();
     }
 
     /** The running countdown, stopped when the screen goes. */
@@ -290,7 +309,7 @@
     }
 
     //绑定手机号码
-    private void bindPhone(String phone, String code) {
+    private void bindPhone(final String phone, final String code) {
 
         // Sends the phone, the entered code and deviceCode as multipart fields, tagged for
         // cancellation in onDestroy.
@@ -313,6 +332,9 @@
                     LoginUser loginUser = new LoginUser(user.getAccount(), user.getIcon(), user.getNickname(), user.getId(), user.getMobile());
                     SharedConfig.getInstance(context).saveLoginUser(loginUser);
                     app.setLoginUser(loginUser);
+                    // Remembers the number the server just accepted, so the next visit to this
+                    // screen starts with it filled in. Failed binds keep the previous value.
+                    savePhoneNumber(phone);
                     // Raises the static needRefresh flag on WelfareFragment before the screen
                     // closes.
                     WelfareFragment.needRefresh = true;
@@ -336,13 +358,22 @@
 
     /**
      * Stores the number under phone_number in its own PhoneNumber preferences file. commit writes
-     * synchronously and returns only when the write is done.
+     * synchronously and returns only when the write is done. Called after a successful bind, and
+     * read back by loadPhoneNumber when the screen opens.
      */
     private void savePhoneNumber(String phone) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PhoneNumber", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("phone_number", phone);
         editor.commit();
+    }
+
+    /**
+     * Reads back what savePhoneNumber stored, or null when nothing has been saved yet.
+     */
+    private String loadPhoneNumber() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PhoneNumber", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("phone_number", null);
     }
 
     /**
